When asked to open another app that is not installed, or that has no launcher screen, nothing happens and the user gets no feedback. A caller wants one action that launches the app when it is present and otherwise opens its store page so it can be installed.

Today `openApp` asks the package manager for a launch intent and starts it only when the result is not null. When the package is missing or has no launcher activity, the method returns quietly. Because it returns `void`, the caller cannot learn that nothing opened. Separately, `openPlayStore` tries the `market://details?id=` scheme and falls back to `STORE_URL + packageName` when no store app handles it. A screen that wants to "open this app, or let me install it" has to repeat the launch-intent lookup itself before it can choose between the two helpers. The splash screen already calls both with `appData.package_name`, so it is the likely first user of a combined action.

I will make `openApp` report whether it started anything by returning a boolean: true after `startActivity`, false when the intent is null. Existing calls use it as a plain statement, so they still compile and behave the same. On top of that I will add a small helper that calls `openApp` and falls back to `openPlayStore` when it returns false.

I prefer this to a separate "is installed" check that queries the package manager again. Reusing the one lookup keeps a single definition of "can be opened": a package with no launcher activity counts as not openable, the same way `openApp` already treats it. I rule out changing `openApp` to open the store by itself. Callers that now expect nothing to happen would start seeing the store page.

For example, if `com.example.tool` is installed with a launcher activity, the new helper launches it and `openApp` returns true. If it is absent, `openApp` returns false today's silent way, and the helper then starts `market://details?id=com.example.tool`. If no store app is present, the helper opens the web page built from `STORE_URL` instead. One edge case is an installed app with no launcher activity. It also lands on its store page, which is a reasonable place to send the user.

The comment on the null case needs updating, because the caller now learns the outcome. Tests should cover three cases: the boolean for an installed and a missing package, and that the helper opens the store only in the second case.

@@ -54,12 +54,18 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    public static void openApp(Context context, String packageName) {
-        // Null when the package is not installed or has no launcher activity; nothing opens then.
+    /**
+     * Returns whether the package was launched, so a caller can fall back to the store page.
+     */
+    public static boolean openApp(Context context, String packageName) {
+        // Null when the package is not installed or has no launcher activity; nothing opens then
+        // and false is returned.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     public static void openPlayStore(Context context, String packageName) {
@@ -69,6 +75,16 @@
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL + packageName)));
+        }
+    }
+
+    /**
+     * Launches the package when it can be opened, otherwise shows its store page so it can be
+     * installed.
+     */
+    public static void openAppOrPlayStore(Context context, String packageName) {
+        if (!openApp(context, packageName)) {
+            openPlayStore(context, packageName);
         }
     }
 
